The dual search actor trusts its message counts too much. Once every job has registered, a job actor that registers again, for example after a restart, reopens the current round for every job: bids already given are kept, the countdown is reset and everyone is asked to bid again. A job actor that bids twice in one round is counted twice, so the round can close without another job's bid. Bids that come after the last round still change the count. Each open round should count exactly one bid per registered job. A job that comes back mid-run should pick up the running round.

Today the actor keeps two pieces of round state: the map of job actors keyed by job id, and missingSubProblemSolutions, an integer that is set to the number of jobs when a round opens and decremented on every SubProblemSolved. The round closes when that integer reaches 0. Nothing records which job actor a bid came from, and nothing records whether solving has already begun. The whole round protocol therefore rests on two assumptions: every job actor registers exactly once, and it sends exactly one bid per StartIteration.

The JobReady branch shows the first weakness. The comment says a repeated JobReady from the same job replaces its entry and does not start the round early. That holds only before the map is full. Once jobActors.size() equals jobs, every later JobReady, even one from an id that is already present, passes the size check again. The branch then resets missingSubProblemSolutions to jobs and sends MultiplierUpdate and StartIteration to all job actors. Bids already gathered in bids are not cleared.

Take jobs 3 and iterations 3. Jobs A, B and C register, and round 0 opens with the counter at 3. A bids, so the counter is 2 and bids holds one entry. Now B's actor is restarted and sends JobReady under the same id. The counter goes back to 3 and all three actors are asked to bid again. A, B and C bid, the counter reaches 0, and postSolve receives four bids, two of them from A. With the new behaviour, B's re-registration only replaces B's entry. Because B has not bid yet, only B's new actor gets the current multipliers and a StartIteration. The counter stays at 2, B and C bid, and postSolve receives exactly three bids.

The second weakness is in the SubProblemSolved branch. Suppose A sends two bids in round 0 before C has answered. The counter goes 2, 1, 0 on A, A, B and reaches 0 on B's bid. Round 0 is then solved without C and round 1 opens. C's late bid then lands in round 1's bids and lowers round 1's counter, so that round also closes one bid early, and the shift carries through the run. A bid that arrives after the final round pushes the counter below zero and is appended to a list that is never cleared again. That is harmless for now, but it is state that no longer means anything.

My fix is to make the round explicit. One flag, set when the first round opens, says that solving has started. One set of ActorRefs holds the job actors whose bid for the current round has been counted. Opening a round clears that set, sets the counter to the number of registered actors and sends each actor the multipliers and a StartIteration. That same sequence currently appears twice, once in the JobReady branch and once after a round closes. I move it into one private method, so the two copies cannot drift apart, and a second small method sends the pair of messages to a single actor. The first round used jobs as the count and later rounds used jobActors.size(). At the moment the first round opens those are equal, so using the size in both places changes nothing.

A bid is now counted only if solving has started, the current iteration is below iterations, the sender is one of the registered job actors, and the sender is not already in the answered set. Otherwise it is logged and dropped before the counter or bids is touched. I check membership with containsValue on jobActors because the map is keyed by job id and the bid carries only a Bid. The sender is the only link I have back to the job. A linear scan over a map of job actors once per bid costs nothing here.

For JobReady after solving has started I consider three cases, based on what put returns for the job id. If there was no previous entry, the id is a job the search was not sized for. Registering it would make jobActors larger than jobs, the next round would wait for a bid the search does not expect, and so the entry is removed again. If the previous actor already bid in this round, its bid stays counted and the new ActorRef takes its place in the answered set, so the new actor is not asked to bid twice. If the previous actor has not bid yet and a round is still open, only the new actor gets the current multipliers and a StartIteration. It is the one that now owes the bid, and any bid the old ActorRef still sends will be dropped as unregistered.

Another option was to ignore JobReady entirely after the start. That would leave a restarted job actor unknown to the search, and the round would wait forever for a bid the dead reference cannot send. Re-targeting only the job that came back keeps the other jobs' work for the round and still lets the round finish.

There is one edge case where the same ActorRef sends JobReady twice without having bid. put returns the same reference, which is not in the answered set, so it is sent StartIteration again. If it then bids twice, the second bid is caught by the answered set, so the count stays correct. After the last round, curIteration equals iterations. A re-registration then only swaps the map entry and answered-set membership and sends nothing, and any bid is dropped by the iteration check.

I use logger.info for the dropped messages because that is the only logger call this class makes. I do not want to assume what other levels the logger offers. The messages name the sender and, for a second bid, the iteration, so a run with a misbehaving job actor can be traced.

The FeasibilityRepairFinished branch stays as it is. Repairs are requested once per closed round. With correct round closing, each iteration from 0 to iterations-1 is repaired exactly once, so the finished report tied to iterations-1 keeps its meaning. The repaired schedule is still sent to every actor in jobActors. After a re-registration that now means the new actor, which is what we want. The Creator and the constructor signature are unchanged, so the FJSSTT actor builds this actor exactly as before. The new fields are protected, like search, so subclasses can inspect the round state.

Some comments become false or incomplete. The header comment gets a sentence on re-registration and duplicate bids. The JobReady comment about repeated registrations is reworded so it states the behaviour both before and after the start. The countdown comment moves with the code into the round-opening method.

A test should pin down four things. With 3 jobs, a second JobReady for an id that has not bid sends StartIteration only to that job's new actor and does not reset the count. A second bid from one actor in the same round neither closes the round nor appears in bids. A bid from a replaced ActorRef is ignored. A JobReady for an unknown id after the start leaves the map at 3 entries. A run with iterations 3 and well-behaved actors should still send exactly three rounds and one finished SolutionReady, as it does today.

@@ -5,7 +5,9 @@
  * down per round. When the last bid arrives, the search computes bounds, a feasibility repair is
  * requested, and the next round begins until iterations rounds have run. Each repaired schedule
  * updates the search, may be reported to the fjsstt actor as a SolutionReady, and is sent to every
- * job actor.
+ * job actor. Each round counts at most one bid per registered job actor. A job that registers again
+ * after solving has started only replaces its actor and, if it still owes a bid, is asked for the
+ * current round again; bids from unregistered actors or after the last round are ignored.
  */
 package at.syvefen.NgMPPS.Actors;
 
@@ -21,7 +23,9 @@
 import at.syvefen.NgMPPS.DualProblem.SimpleSubgradientSearch;
 import at.syvefen.NgMPPS.DualProblem.SubgradientSearch;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class NgMPPSSimpleDualProblemSearchActor extends NgMPPSDualProblemSearchActor {
 
@@ -30,6 +34,16 @@
 	 * SolutionReady.
 	 */
 	protected SimpleSubgradientSearch search;
+
+	/**
+	 * Set once the first round has been sent; from then on JobReady never opens a round.
+	 */
+	protected boolean solvingStarted = false;
+
+	/**
+	 * Job actors whose bid for the current round has been counted. Cleared when a round opens.
+	 */
+	protected Set<ActorRef> answeredJobActors = new HashSet<ActorRef>();
 
 	public NgMPPSSimpleDualProblemSearchActor(int problemId, int iterations, int jobs,
 			Properties prop, int machines, int timeSlots,
@@ -48,20 +62,39 @@
 	public void onReceive(Object msg) throws Exception {
 		if (msg instanceof JobDualProblemSearchProtocol.JobReady) {
 			JobDualProblemSearchProtocol.JobReady job = (JobDualProblemSearchProtocol.JobReady) msg;
-			jobActors.put(job.getJobId(), getSender());
+			ActorRef jobActor = getSender();
 			// Keyed by job id, so a repeated JobReady from the same job replaces its entry and
-			// does not start the round early.
-			if (jobActors.size() == jobs) {
+			// never starts or restarts a round.
+			ActorRef previous = jobActors.put(job.getJobId(), jobActor);
+			if (solvingStarted) {
+				if (previous == null) {
+					// The search is sized for the registered jobs only.
+					jobActors.remove(job.getJobId());
+					logger.info("Ignoring JobReady of unknown job " + job.getJobId() + " after solving started");
+				} else if (answeredJobActors.remove(previous)) {
+					// Its bid for the current round is already counted; the new actor inherits it.
+					answeredJobActors.add(jobActor);
+				} else if (curIteration < iterations) {
+					// The job still owes a bid for the current round, so only its new actor is asked.
+					logger.info("JobActor of job " + job.getJobId() + " registered again; resending iteration " + curIteration);
+					sendRoundStart(jobActor, search.getmPositiveMultipliers());
+				}
+			} else if (jobActors.size() == jobs) {
 				logger.info("All JobActors are ready; start solving");
-				// Counts down the bids still owed this round; reaching 0 closes the round.
-				missingSubProblemSolutions = jobs;
-				double[][] multipliers = search.getmPositiveMultipliers();
-				for (ActorRef jobActor : jobActors.values()) {
-					jobActor.tell(new JobDualProblemSearchProtocol.MultiplierUpdate(multipliers), getSelf());
-					jobActor.tell(new JobDualProblemSearchProtocol.StartIteration(), getSelf());
-				}
+				solvingStarted = true;
+				startRound();
 			}
 		} else if (msg instanceof JobDualProblemSearchProtocol.SubProblemSolved) {
+			ActorRef jobActor = getSender();
+			// Only registered job actors of an open round are counted, each at most once.
+			if (!solvingStarted || curIteration >= iterations || !jobActors.containsValue(jobActor)) {
+				logger.info("Ignoring bid from " + jobActor + " outside an open round or from an unregistered JobActor");
+				return;
+			}
+			if (!answeredJobActors.add(jobActor)) {
+				logger.info("Ignoring second bid of " + jobActor + " in iteration " + curIteration);
+				return;
+			}
 			missingSubProblemSolutions--;
 			JobDualProblemSearchProtocol.SubProblemSolved solution = (JobDualProblemSearchProtocol.SubProblemSolved) msg;
 			Bid b = solution.getBid();
@@ -83,13 +116,7 @@
 				if(curIteration<iterations){
 					// Bids of the finished round are dropped only after postSolve has used them.
 					bids.clear();
-					missingSubProblemSolutions = jobActors.size();
-					double[][] multipliers = search.getmPositiveMultipliers();
-					
-					for (ActorRef jobActor : jobActors.values()) {
-						jobActor.tell(new JobDualProblemSearchProtocol.MultiplierUpdate(multipliers), getSelf());
-						jobActor.tell(new JobDualProblemSearchProtocol.StartIteration(), getSelf());
-					}
+					startRound();
 				}
 				
 			}
@@ -124,6 +151,28 @@
 
 
 	/**
+	 * Opens a round: every registered job actor owes one bid for it and gets the current
+	 * multipliers followed by a StartIteration.
+	 */
+	private void startRound() {
+		answeredJobActors.clear();
+		// Counts down the bids still owed this round; reaching 0 closes the round.
+		missingSubProblemSolutions = jobActors.size();
+		double[][] multipliers = search.getmPositiveMultipliers();
+		for (ActorRef jobActor : jobActors.values()) {
+			sendRoundStart(jobActor, multipliers);
+		}
+	}
+
+	/**
+	 * Asks one job actor for its bid in the current round.
+	 */
+	private void sendRoundStart(ActorRef jobActor, double[][] multipliers) {
+		jobActor.tell(new JobDualProblemSearchProtocol.MultiplierUpdate(multipliers), getSelf());
+		jobActor.tell(new JobDualProblemSearchProtocol.StartIteration(), getSelf());
+	}
+
+	/**
 	 * Captures every constructor argument so Props.create can build the actor from this creator.
 	 */
 	public static final class NgMPPSSimpleDualProblemSearchActorCreator implements Creator<NgMPPSSimpleDualProblemSearchActor> {
